The keyword list on a template entry is shared with whoever hands it in or reads it out. The setter keeps the caller's own list object, and the getter returns that same object. A caller that later reuses or clears its list, or a reader that edits the returned list, silently changes the entry for everyone else holding it.

Each entry should own its keywords. Setting them should take a snapshot of the list. Reading them should give a view that cannot be edited, so a change attempt fails loudly. An unset list should still read as null.

Today the Keywords field is handled like every scalar field in the bean. The setter assigns the incoming reference straight to the field, and the getter returns the field. The comment on the field even says the setter stores the caller's list reference as given. For the int, double, boolean and String fields this is harmless, because they are values or immutable objects. A List<String> is neither, so the bean and its callers end up sharing one mutable object.

That sharing breaks the bean in two directions. Code that builds a list, passes it to setKeywords and then reuses the list for the next template changes the keywords of the entry it already filled. Code that calls getKeywords and trims or extends the result, for example to filter what it shows, rewrites the stored entry behind the back of anything else that reads it. Both cases are silent, which is the worst kind of fault for a data holder like this one.

The fix belongs at the two access points. The setter copies the incoming list into a new ArrayList, so later changes to the caller's list no longer reach the entry. The getter wraps the stored list in Collections.unmodifiableList, so a reader that tries to change it gets an UnsupportedOperationException instead of quietly editing shared state. That makes the failure visible at the exact line that misuses the list. The imports for ArrayList and Collections go next to the existing List import.

The code itself suggests two other options. I could copy in the getter as well. That hands every reader a fresh mutable list and hides the misuse instead of exposing it, and it costs a full copy on each read. I could also store an unmodifiable list in the setter and return the field directly. That covers the setter path only. If the field is filled by reflection, which is likely for a bean shaped like this one, the stored list is whatever the deserializer built, and the getter would hand it out unprotected again. Wrapping on read covers both paths, and wrapping is cheap.

Null keeps its meaning. The class comment promises that unset objects are null, and the field comment says Keywords is null until set. So both the setter and the getter pass null through unchanged rather than turning it into an empty list. That keeps any existing null check in callers correct. The field comment has to be rewritten, because its claim about storing the caller's reference stops being true. The class-level comment still holds.

Here is a worked example. A caller passes a list holding "a" and "b" to setKeywords and then adds "c" to its own list. Today getKeywords().size() is 3 and the entry contains "c". With the change it is 2, because the entry holds its own copy. A second example: a reader calls getKeywords().add("x"). Today that succeeds and every holder of the entry sees "x". With the change it throws UnsupportedOperationException and the entry is untouched. Calling setKeywords(null) followed by getKeywords() gives null before and after.

One behaviour change is visible to callers. Any code that currently edits the list returned by getKeywords will now throw. I still have to check whether such code exists and move it to build a new list and pass it to setKeywords. Each call to getKeywords also returns a fresh wrapper, so comparing two results by identity no longer holds. Comparing them with equals still works, because the wrapper delegates to the stored list. A serializer that reads through the getter still sees an ordinary list of strings, so the stored format does not change.

A test should pin down four things. Mutating the list passed to setKeywords does not change what getKeywords reports. Calling add or clear on the result of getKeywords throws UnsupportedOperationException and leaves the contents intact. Null set gives null read. The order of the keywords survives the copy.

@@ -5,6 +5,8 @@
  */
 package com.dalmelia.firstpage.v4.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortTemplateBean {
@@ -35,7 +37,9 @@
     private String Thumbnail;
     private String Title;
     /**
-     * Null until set; the setter stores the caller's list reference as given.
+     * Null until set; the setter keeps its own copy of the caller's list, and
+     * the getter returns a read-only view, so the entry never shares a mutable
+     * list with its callers.
      */
     private List<String> Keywords;
 
@@ -88,7 +92,10 @@
     }
 
     public List<String> getKeywords() {
-        return Keywords;
+        if (Keywords == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Keywords);
     }
 
     public boolean isExclusived() {
@@ -148,6 +155,10 @@
     }
 
     public void setKeywords(List<String> Keywords) {
-        this.Keywords = Keywords;
+        if (Keywords == null) {
+            this.Keywords = null;
+            return;
+        }
+        this.Keywords = new ArrayList<String>(Keywords);
     }
 }
